The hue slider cannot be switched off. Calling setEnabled(false) on it changes nothing: a touch still moves the thumb and recolours the preview, lifting the finger still saves, and key stepping through setima still works. The slider also looks the same whether enabled or not. Screens that need to lock the colour, for example while the light is off, have no way to do it.

A disabled slider should ignore touches and steps and look dimmed. If it is disabled mid-drag, that drag should end cleanly. Once it is enabled again, it should behave exactly as it does today.

The slider overrides onTouchEvent, and the first thing that method does is switch on the action. ACTION_DOWN checks only two things: that no drag is already active, and that Const.settingMenuNewActivity.Frame_now is the RGB frame. It then moves the thumb and calls setRGBProgress and setRGBColor. MOVE checks the same frame condition. UP and CANCEL save through delegatesend and clear the highlight. isEnabled() is never consulted. Because the method always returns true and the stock View handling never runs, the framework's usual disabled behaviour is skipped entirely. setima has the same gap: it adds s, clamps, moves the thumb and updates the fragment, with no check of enabled state. So the enabled flag a FrameLayout already carries has no effect on this view.

I want to honour that existing flag rather than add a new boolean such as an "editable" field. setEnabled and isEnabled are already public on every View, so any screen can lock the slider with a call it already knows. Nothing in the program currently disables this view, so the default of enabled keeps everything as it is. The fragment builds the sliders with new ColorSelectView(context, false) and new ColorSelectView(context, true), sets delegatesend, and calls setvalue, setima, setfocus, setleftclick and getclick. None of those calls changes while the view stays enabled.

For touches, I return true at the very top of onTouchEvent when the view is disabled. That matches what Android does for a disabled clickable view: the event is consumed, so it does not fall through to something behind the slider, but nothing reacts. Returning before the switch also skips the trailing requestDisallowInterceptTouchEvent. That is correct, because a disabled slider should not hold the gesture away from a scrolling parent. For setima, I return at the start of the method so that value stays untouched. setvalue is left alone on purpose. The fragment uses it to place the thumb from a saved colour, GetColorFromRatio(...) * getCWidth(255) / 255, and a programmatic restore should still work on a locked slider.

The visual part needs a handle on the track. Today the track is a local FrameLayout inside initbg, so I keep a reference to it in a new track field. I override setEnabled to set the alpha of track, ima and ima1 to 1.0 when enabled and to a DISABLED_ALPHA constant of 0.4 when disabled. I set alpha on the child views rather than on the whole slider so the parent's own alpha stays free for callers. The outline frame ima1 is dimmed too, so a focused but disabled slider still reads as disabled.

The awkward case is disabling in the middle of a drag. After setEnabled(false), the UP for that gesture arrives at an onTouchEvent that now returns early, so isTouch_effective would stay true forever. The next accepted DOWN after re-enabling would then fail its !isTouch_effective test and be ignored. So setEnabled(false) ends the drag itself. It clears isTouch_effective and calls delegatesend.saveProgress() when that listener is set, because the thumb has already moved and setRGBColor has already pushed the colour to the fragment. Saving keeps the stored value in line with what is shown, which is exactly what a lift would have done. It then calls setleftclick(false). That restores the outline frame and normal thumb and clears click, so the fragment's getclick checks stop treating the slider as selected for key stepping. The order, save first and then clear the highlight, mirrors the UP branch.

The (Context, AttributeSet) constructors create neither the drawables nor the child views. setEnabled can be called on such an instance, so the override calls super and then returns early when ima, ima1 or track is null. Without that check, dimming would throw on a slider that has nothing to dim. Re-enabling simply restores alpha 1.0 and leaves value, focus and the highlight as they are.

As an example, take an enabled slider at offset 0 and a touch-down at getCWidth(24) + getCWidth(100) while the RGB frame is shown. Today the touch sets value to getCWidth(100), moves ima to magrin_left - getCWidth(12) + that offset, and calls setRGBProgress and setRGBColor. After the change the same happens, because the new check passes. Now disable the slider and repeat the touch. Today the result is identical to the enabled case. With the change, value stays 0, no thumb moves and neither callback runs. Likewise, setima(-UIUtils.getCWidth(1)) on a disabled slider whose value is getCWidth(50) lowers it by one unit today. With the change it stays at getCWidth(50) and setRGBColor is not called.

Other comments need to match. The class header says touches are handled only while the RGB frame is shown, so it gains a sentence about the disabled state. The setima comment describes stepping and must mention that it does nothing while disabled. The new override carries its own comment about ending the drag.

A test should pin down several things. A disabled slider ignores DOWN, MOVE and UP and still returns true. setima leaves value unchanged while disabled. Disabling mid-drag calls saveProgress exactly once and leaves getclick() false. After re-enabling, a fresh DOWN is accepted again. It should also check that setvalue still moves the thumb while disabled, and that setEnabled on an instance built with the attribute constructor does not throw.

@@ -4,7 +4,8 @@
  * is shown, and the thumb jumps to the touched point. A touch-down notifies the activity's
  * setRGBProgress and the RGB fragment, a drag notifies only the fragment, and lifting the finger
  * calls the optional save listener and clears the highlight. The value is a pixel offset along the
- * track, and it is read back through getvalue.
+ * track, and it is read back through getvalue. While the view is disabled, the track and thumb are
+ * dimmed and touches and steps are ignored; setvalue still places the thumb.
  */
 package com.torlarel.advanceandroidv2.view.RGB;
 
@@ -55,6 +56,16 @@
     int m_focus =0;
     boolean click = false;
     boolean isbg;
+
+    /**
+     * The hue track built in initbg, kept so it can be dimmed while the view is disabled.
+     */
+    FrameLayout track;
+
+    /**
+     * Alpha applied to the track, thumb and frame while the view is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Only the (Context, boolean) constructor creates the drawables and child views the other
@@ -153,6 +164,7 @@
         frameLayout.setBackground(bgDrawable);
         frameLayout.setY(UIUtils.getCWidth(12));
         frameLayout.setX(UIUtils.getCWidth(24));
+        track = frameLayout;
         addView(frameLayout, layoutParams3);
 
     }
@@ -162,6 +174,10 @@
     //事件，直接移动到点击位置
     @Override
     public boolean onTouchEvent( MotionEvent event) {
+        // A disabled slider consumes touches without moving the thumb or notifying anyone.
+        if (!isEnabled()) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://自己有这个事件
                 {
@@ -271,6 +287,33 @@
         }
     }
 
+    /**
+     * Disabling ends any drag in progress, saving its value and clearing the highlight as lifting
+     * the finger would, and dims the track and thumb; touches and setima steps are then ignored
+     * until the view is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The attribute constructors build no child views, so there is nothing to dim or reset.
+        if (ima == null || ima1 == null || track == null) {
+            return;
+        }
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        track.setAlpha(alpha);
+        ima.setAlpha(alpha);
+        ima1.setAlpha(alpha);
+        if (!enabled) {
+            if (isTouch_effective) {
+                isTouch_effective = false;
+                if (delegatesend != null) {
+                    delegatesend.saveProgress();
+                }
+            }
+            setleftclick(false);
+        }
+    }
+
     public boolean getclick() {
         return click;
     }
@@ -301,7 +344,11 @@
     public void setima(int s){
 
         // Steps by s, which may be negative, clamps the result to the track, then moves the thumb
-        // and updates the fragment; neither the activity nor the save listener is called.
+        // and updates the fragment; neither the activity nor the save listener is called. Does
+        // nothing while the view is disabled.
+        if (!isEnabled()) {
+            return;
+        }
         value += s;
         if (value<0)
         {
